The driver's message screens each pick one of the three paged message lists (activity, order, service) by calling a separate method. Code that wants to choose the list at run time, such as a screen that switches tabs, has to repeat its own branching over the three calls. I'd like the message model to offer one entry point that fetches the activity, order or service list for a given message category. The existing per-list methods must keep working exactly as they do now.

Today `MessageModel` exposes four methods, each a thin wrapper. Every one prefixes the token with "Bearer ", picks one service endpoint and passes the result to the inherited `subscribe` along with the listener, transformer and dialog flags. The three paged lists are `getAppDriverMessageActivityPage`, `getAppDriverMessageOrderPage` and `getAppDriverMessageSystemPage`. Their signatures are identical, and they differ only in which `...PageVO` service method they call. So the choice of list is fixed at the call site by which method name is written. The model has no way to say "give me the list for this category".

That is awkward for any caller that only learns the category at run time. Such a caller has to keep its own mapping from a category value to one of three method calls. Each copy of that mapping can drift or miss a case. At present the order, service and activity screens each call their own method directly, which is fine for them. But the unread screen already deals with all three kinds at once, and a tabbed or shared list screen would need the branching. The model is the natural place to own the mapping, because the category-to-endpoint correspondence is exactly what this class encodes.

I plan to add three public int constants naming the categories, plus one method, `getAppDriverMessagePage`. It takes the category first and then the same parameters as the existing list methods. It switches on the category and delegates to the matching existing method rather than calling `Api.getApiService()` itself. I prefer delegation over a second copy of the `subscribe` calls: the "Bearer " prefixing and the argument order stay in one place per endpoint, so the new method cannot diverge from the old ones. I considered an enum, but the file and its callers work with plain values and HashMaps, and int constants fit a `switch` and the Android style of the code. The constants are purely client-side selectors. They are never sent in the request, so no server contract is touched.

The main edge case is a category value that matches none of the constants. Silently doing nothing would leave a caller's listener waiting forever. Guessing a default list would show the wrong messages. So the default branch throws an `IllegalArgumentException` naming the bad value. The unread summary is deliberately not one of the categories: it is a summary call, not a paged list, and it keeps its own method. The existing methods, their names and their signatures stay as they are. Callers create `MessageModel` as a raw type and call those methods, so they compile and behave unchanged. The header comment says the methods differ only in the endpoint chosen. It needs one more sentence saying the new method selects among the list endpoints by category.

For example, under the present code a caller holding a category value of 2 has to write its own branch to reach `getAppDriverMessageOrderPage`. With the new method, `getAppDriverMessagePage(MESSAGE_TYPE_ORDER, ...)` with value 2 delegates to `getAppDriverMessageOrderPage`. That ends in `getAppDriverMessageOrderPageVO("Bearer " + token, map)`, the same request the direct call makes. A value of 4 has no matching case and raises `IllegalArgumentException` with the text "Unknown message type: 4".

A test should check that each of the three constants reaches the corresponding `...PageVO` endpoint with the same token header and map as the direct method. It should also check that an unknown value throws rather than subscribing anything.

@@ -2,7 +2,8 @@
  * Fetches the driver's unread-message summary and three paged message lists: activity, order and
  * service. Each method pairs a "Bearer "-prefixed token and the caller's map with one service
  * method and passes the call to the inherited subscribe. The methods differ only in the endpoint
- * chosen and share no state.
+ * chosen and share no state. getAppDriverMessagePage picks one of the three paged lists by a
+ * message category constant and delegates to the matching list method.
  */
 package com.galvania.yc.passenger.model;
 
@@ -17,6 +18,19 @@
 import java.util.HashMap;
 
 public class MessageModel<T> extends BaseModel {
+    /**
+     * 消息类型——活动消息
+     */
+    public static final int MESSAGE_TYPE_ACTIVITY = 1;
+    /**
+     * 消息类型——订单消息
+     */
+    public static final int MESSAGE_TYPE_ORDER = 2;
+    /**
+     * 消息类型——服务消息
+     */
+    public static final int MESSAGE_TYPE_SYSTEM = 3;
+
     /**
      * 司机消息——未读消息
      */
@@ -50,4 +64,23 @@
         // here checks it.
         subscribe(mContext, Api.getApiService().getAppDriverMessageSystemPageVO("Bearer " + token, map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
+
+    /**
+     * 司机消息——按类型获取消息列表
+     */
+    public void getAppDriverMessagePage(int messageType, Context mContext, String token, HashMap<String, String> map, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        switch (messageType) {
+            case MESSAGE_TYPE_ACTIVITY:
+                getAppDriverMessageActivityPage(mContext, token, map, showSpotLightDialog, isCancel, transformer, observerResponseListener);
+                break;
+            case MESSAGE_TYPE_ORDER:
+                getAppDriverMessageOrderPage(mContext, token, map, showSpotLightDialog, isCancel, transformer, observerResponseListener);
+                break;
+            case MESSAGE_TYPE_SYSTEM:
+                getAppDriverMessageSystemPage(mContext, token, map, showSpotLightDialog, isCancel, transformer, observerResponseListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+    }
 }
